Returning to the justice tab is slower and heavier than it should be. When the tab's view is rebuilt without saved state (for example after switching tabs), the page runs its whole startup again: it may fetch a new IM signature, log in again, and add another chat page on top of the one that is still there. The result is duplicate chat screens for the same group, each loading messages. The same happens if the user leaves and returns before a login finishes. The tab should show its one chat page again without repeating that work.

Today `onViewCreated` trusts a single signal to tell whether the chat already exists: `savedInstanceState != null`. That covers a full restore, where the FragmentManager brings the child `ChatFragment` back. It misses the common case where only the fragment's view is torn down and rebuilt while the fragment instance itself stays alive. MainActivity keeps a `JusticeFragment` in a list of fragments, probably behind a pager or tab switcher. In that setup the view is recreated with a null bundle every time the tab comes back into range, but the child FragmentManager still holds the `ChatFragment` that was added earlier.

On that second pass `getLoginUser()` is no longer null, so the code goes straight to `openChat`. `openChat` uses `add`, not `replace`. Its own comment says a second call stacks another `ChatFragment`. The old one reattaches to the new `fl_chat` and a fresh one is laid over it. Every return to the tab adds one more chat page for the same group, and each of them builds its view and loads history. That is the costly part of this screen, and it runs on the tab switch, which is the path users hit most.

Take uid "1001" with no saved signature and a 200 reply. The first view fetches the signature, logs in, and adds one `ChatFragment` for "fw1001". After switching away and back, the present lines see a live login user and add a second `ChatFragment` for "fw1001". A third visit makes three. With the new lines, the second visit finds a fragment already in `fl_chat` and returns at once, with no preference reads, no login check and no transaction.

The second weakness is an in-flight login. If the user leaves the tab and comes back before the signature request or `TUIKit.login` has called back, the new view still sees no login user. It fires another request, or another login with the saved signature. Both callbacks then reach `openChat`. Each can succeed when it arrives while the fragment is added, so this path also stacks two chat pages, and it doubles the network and SDK work too. In the uid "1001" example, leaving and returning before the fetch answers gives two fetches, two logins and two `ChatFragment`s under the present code. Under the new code the second view returns early. The single outstanding callback then opens the chat into whatever view exists when it arrives.

I'll handle both with state this fragment already owns. The first is a small `hasChatFragment` check that asks the child FragmentManager whether `fl_chat` already has a fragment. It joins the existing `savedInstanceState` early return, which also stays correct on a real restore, because restored child fragments are found the same way. The second is an `imLoginPending` field. `imLogin` sets it, and so does the path that starts the signature request. Both TUIKit callbacks and the network error callback clear it before calling `openChat`. I check the flag before the `getLoginUser()` test on purpose. The SDK may report a login user before the login callback fires, and in that window a new view would otherwise open the chat itself. The callback would then open it a second time, before the first commit has run and could be seen.

I considered disposing the signature request in `onDestroyView`, but that throws away a request that is probably close to done. The next view would then have to start it again. If the request is left running and the fragment is detached when it answers, `imLogin` still logs the SDK in, and `openChat` bails on `!isAdded()`. The next view then finds a live login user and the flag already cleared, so it only needs `openChat`. If the fragment is gone for good, the same `isAdded()` guard keeps the late callback harmless. Swapping `add` for `replace` would hide the duplicates, but it would still rebuild a brand-new chat page on every visit and throw away the one that had already loaded. That is the waste I want to remove.

`openChat` also gets the `hasChatFragment` check after its existing state guard, as a last line of defence: a chat page already in `fl_chat` means there is nothing to add. Its comment about stacking has to change, because a second call no longer stacks anything. The group id stays "fw" plus the uid, the chat name and the `chatInfo` argument stay as they are, and the failure paths still end in an attempt to open the chat.

Edge cases. A failed signature fetch clears the flag and still opens the chat, as it does today. A failed `TUIKit.login` clears it too and still opens the chat. A view created while the fragment's state is saved still gets nothing added, through the unchanged `isStateSaved()` guard. The flag is read and written only from `onViewCreated`, the `observeOn(mainThread)` callbacks and the TUIKit callbacks, which are probably delivered on the main thread too, so no locking is needed.

Callers see no API change. The way ChatTest adds the fragment with `commitNow` follows the same first-view path as before and still ends with one chat page. A test should pin down two things. Detaching and reattaching the fragment in a host activity should leave exactly one fragment in the child FragmentManager for `fl_chat`. Creating a second view while a login is still pending should start no second login and produce a single chat page once the callback arrives.

@@ -31,12 +31,16 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
  * 司法服务页：当前用户的法律服务群聊天，以及聊天信息、评价详情的入口。
  */
 public class JusticeFragment extends Fragment {
+
+    /** 取签名或 TUIKit.login 已发出、回调还没有回来；回调里会打开聊天 */
+    private boolean imLoginPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +55,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 重建时聊天页由 FragmentManager 恢复
-        if (savedInstanceState != null) {
+        // 重建时聊天页由 FragmentManager 恢复；切回本页只重建视图时，子 FragmentManager 里的聊天页还在，
+        // 会自己挂到新的 fl_chat 上，不必再登录、再添加
+        if (savedInstanceState != null || hasChatFragment()) {
+            return;
+        }
+        // An IM login started for an earlier view of this fragment has not called back yet; its
+        // callback opens the chat into whatever view exists then, so no second fetch or login is
+        // started.
+        if (imLoginPending) {
             return;
         }
         // Falls back to an empty string when no uid is saved, which then gives the group id "fw"
@@ -74,7 +85,8 @@
         // With no saved signature, one is fetched from the server; only a 200 reply is saved for
         // later launches, while login is tried with whatever data came back, and a network failure
         // skips login and opens the chat directly.
-        RxHttp.get(Constants.IM_LOGIN)
+        imLoginPending = true;
+        Disposable ignored = RxHttp.get(Constants.IM_LOGIN)
                 .asClass(ImLoginBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -82,7 +94,14 @@
                         SpUtils.put("imUserSig", bean.getData());
                     }
                     imLogin(uid, bean.getData());
-                }, throwable -> openChat(uid));
+                }, throwable -> {
+                    imLoginPending = false;
+                    openChat(uid);
+                });
+    }
+
+    private boolean hasChatFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_chat) != null;
     }
 
     /**
@@ -90,14 +109,17 @@
      * added when login fails.
      */
     private void imLogin(String uid, String userSig) {
+        imLoginPending = true;
         TUIKit.login(uid, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                imLoginPending = false;
                 openChat(uid);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                imLoginPending = false;
                 openChat(uid);
             }
         });
@@ -110,6 +132,11 @@
         if (!isAdded() || getChildFragmentManager().isStateSaved()) {
             return;
         }
+        // fl_chat already holds the chat page (it came back with a rebuilt view), so another one
+        // is not stacked over it.
+        if (hasChatFragment()) {
+            return;
+        }
         // 每个用户一个服务群（群聊）
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
@@ -120,8 +147,8 @@
         bundle.putSerializable("chatInfo", chatInfo);
         ChatFragment chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
-        // Adds rather than replaces, so a second call would stack another ChatFragment; the early
-        // return on restored state keeps one from being added over the restored chat.
+        // Adds rather than replaces; the check above and the early returns in onViewCreated keep
+        // a second ChatFragment from being stacked over one that is already there.
         getChildFragmentManager().beginTransaction().add(R.id.fl_chat, chatFragment).commit();
     }
 }
